The layout picker forgets which layout was marked. Each time it opens, nothing is marked, even when the user chose a layout a moment ago, and a mark is also lost when the system recreates the screen. The result carries the chosen apartment but not its position, so a caller cannot ask for it to be marked again.

Let callers pass an optional integer extra, "select_pos", to open with that layout marked, and return the marked position under the same name beside "apartment". Ignore positions that are out of range or belong to layouts already added. Callers that pass nothing see the same screen as today.

The mark lives in one field, selectIndex, which starts at -1 and changes only when the user taps a marker. onCreate reads "pos" for the starting page and "request_code" for the result code, but nothing gives selectIndex a starting value. Every new instance of the screen therefore begins with no mark, whatever the user chose before.

There are two ways to hit this. One is reopening: a user marks a layout, confirms, comes back to check or change the choice, and finds every marker unselected. The other is recreation, for example on a rotation if the activity does not handle that itself. onCreate receives savedInstanceState but only hands it to the superclass, and selectIndex is not written to any saved state here, so the mark goes with the old instance. Both are the same gap, so I treat them together.

Reopening needs a way for the caller to say which item was chosen. The result currently holds only the ApartmentInfo under "apartment". One option is to accept that object back and search the list for it. I don't like that: the object has passed through an intent, so the caller probably holds a copy, and matching would have to rest on title, room counts and area, which two layouts can share. The position is what the screen already works with, both for "pos" and for selectIndex, so an integer is the natural thing to pass. Returning it in the result under the same name, "select_pos", lets a caller store it and hand it straight back.

A position is only meaningful against the same list. The screen copies SolvivoConstants.louPan on every start, so if that list is reloaded or reordered between two visits, a stored position can point at a different layout. I can't detect a reorder from an integer, and callers should drop the stored value when they reload. What I can do is refuse values that make no sense for the current list.

Two kinds of value make no sense. The first is out of range: with five layouts, a "select_pos" of 7 would reach datalist.get(7) when the user confirms, and that throws. The second is a layout that has already been added. Its marker is hidden, because getItemView shows iv_select only when the added field trims to "0". A mark there could be neither seen nor cleared by tapping it, yet it would still be returned. Both cases should fall back to -1, and that check has to run after datalist is filled and before the adapter draws.

The rule for "not yet added" then matters in two places, the marker's visibility and the validation. I move the existing condition into isNotAdded, unchanged, and call it from both, so the two cannot drift apart. A null or empty added value still counts as already added, exactly as the visibility check treats it.

For recreation I save selectIndex in onSaveInstanceState and read it back ahead of the intent extra. The order is important. Suppose the screen opens with "select_pos" 2, the user taps that marker to clear it, and the activity is recreated. The intent still says 2, while the saved state says -1. The saved value has to win even though it is -1, so I test whether the key is present and not whether the value is a valid position. The restored value goes through the same validation as the extra.

Take five layouts, all with added equal to "0", opened with "pos" 2 and "select_pos" 2. Under the present lines the extra is never read, selectIndex is -1, and item 2 is drawn with xfb_unselected. Confirming at once returns an intent without "apartment". With the new lines selectIndex is 2, item 2 is drawn with xfb_selected, and confirming at once returns that ApartmentInfo together with "select_pos" 2. If item 2 instead has added equal to "1", the mark is dropped to -1 and the result is an empty intent, as now.

I keep "pos" in sole charge of the page that opens first. A caller who wants to land on the marked layout passes the same number in both extras, and one who wants to browse elsewhere still can. When nothing is marked, the result gets no "select_pos" either, so the intent stays empty and a caller reading it with a default of -1 gets the right answer. Callers that pass no "select_pos" start at -1 as they do today; the only thing they may notice is the additional integer in a result that has a mark.

A test should cover a valid "select_pos", one past the end of the list, a negative one and one that points at an added layout, checking the result after header button 1 in each case. It should also recreate the activity twice: once after marking an item, and once after clearing a mark that came from the intent, where the mark must stay cleared. Finally, opening without the extra and confirming should still give a result with neither key.

@@ -2,7 +2,9 @@
  * Shows the apartment layouts held in SolvivoConstants.louPan in a horizontal gallery and lets the
  * user mark at most one of them, returning that ApartmentInfo to the caller. The intent extra
  * "pos" picks the first item shown, and the title tracks the current position. The adapter's
- * marker clicks write selectIndex, and header button 1 reads it to build the result.
+ * marker clicks write selectIndex, and header button 1 reads it to build the result. The extra
+ * "select_pos" carries the marked position both ways: a caller may pass it in to open with that
+ * item marked, and the result holds it next to the ApartmentInfo.
  */
 package solrinor.app.xfb.activity;
 
@@ -42,7 +44,13 @@
 	 */
 	private int toShowIndex = 0;
 	/**
-	 * Index of the marked item in datalist, or -1 when none is marked.
+	 * Extra for the position of the marked item, used in the starting intent, in the result and as
+	 * the key in the saved instance state.
+	 */
+	public static final String EXTRA_SELECT_POS = "select_pos";
+	/**
+	 * Index of the marked item in datalist, or -1 when none is marked. Starts from the saved state
+	 * or the "select_pos" extra and then follows the marker clicks.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -56,8 +64,41 @@
 		setView(R.layout.xfb_apartmenet_pic_browse, 1);
 		toShowIndex = getIntent().getIntExtra("pos", 0);
 		request_code = getIntent().getIntExtra("request_code", -1);
+		selectIndex = readSelectIndex(savedInstanceState);
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_POS, selectIndex);
+	}
+
+	/**
+	 * Returns the position to mark at start, not yet checked against the list.
+	 */
+	private int readSelectIndex(Bundle savedInstanceState) {
+		// A saved -1 also wins over the intent: the user has cleared the mark the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECT_POS)) {
+			return savedInstanceState.getInt(EXTRA_SELECT_POS);
+		}
+		return getIntent().getIntExtra(EXTRA_SELECT_POS, -1);
+	}
+
+	/**
+	 * Whether the item at this position exists and shows a marker the user can tap.
+	 */
+	private boolean canSelect(int position) {
+		if (position < 0 || position >= datalist.size()) {
+			return false;
+		}
+		return isNotAdded(datalist.get(position));
+	}
+
+	private boolean isNotAdded(ApartmentInfo info) {
+		// 0代表未添加，
+		return !StringUtils.isNullOrEmpty(info.added) && "0".equals(info.added.trim());
 	}
 
 	private void registerListener() {
@@ -78,12 +119,15 @@
 
 	@Override
 	protected void handleHeaderEvent(int btnId) {
-		// Button 1 returns an intent that carries the marked item under "apartment", or no extra
-		// if none is marked; the superclass handler still runs afterwards for every button.
+		// Button 1 returns an intent that carries the marked item under "apartment" and its
+		// position under "select_pos", or no extra if none is marked; the superclass handler still
+		// runs afterwards for every button.
 		if (btnId == 1) {
 			Intent intent = new Intent();
-			if (selectIndex != -1)
+			if (selectIndex != -1) {
 				intent.putExtra("apartment", datalist.get(selectIndex));
+				intent.putExtra(EXTRA_SELECT_POS, selectIndex);
+			}
 			setResult(request_code, intent);
 			finish();
 		}
@@ -100,6 +144,10 @@
 		// instance.
 		datalist.clear();
 		datalist.addAll(SolvivoConstants.louPan);
+		// An added item hides its marker, so a mark on it could be neither seen nor cleared.
+		if (!canSelect(selectIndex)) {
+			selectIndex = -1;
+		}
 		adapter = new GetAblumAdapter(mContext, datalist);
 		gallery.setAdapter(adapter);
 		// Runs after setAdapter so the requested starting item exists when it is selected.
@@ -158,8 +206,7 @@
 			} else {
 				holder.iv_select.setImageResource(R.drawable.xfb_unselected);
 			}
-			// 0代表未添加，
-			if (!StringUtils.isNullOrEmpty(info.added) && "0".equals(info.added.trim())) {
+			if (isNotAdded(info)) {
 				holder.iv_select.setVisibility(View.VISIBLE);
 				holder.ll_apartment_item_bg.setVisibility(View.GONE);
 			} else {
